When no phase is selected, the smoke particle's collision move steps through the buffered samples in fixed-width windows. A window that would reach beyond the buffer limit is skipped entirely, so up to a window's worth of samples at the tail never gets drawn. A buffer shorter than one window draws nothing at all. Every buffered sample should be rendered, with the final range covering whatever samples remain, however few. Full windows, the other phases and an empty buffer should keep rendering as they do now, and nothing past the limit should be drawn.

The problem sits in the branch of the scan that runs when SplineInterpolator.mode is Phase.NONE. There the window's last index is the tolerance-derived width, at least one, plus start, minus one. Nothing in that sum looks at end. The limit only shows up afterwards, as a test of last against end that decides whether previous is read and whether anything is rendered.

That test is all or nothing. If last lands at or beyond end, the whole window is dropped, including the samples from start to end - 1 that are perfectly valid. The scan then still moves start to last + 1, which is past the limit, and the method returns. So the tail is not deferred to a later step; it is simply lost.

Take a limit of 10 and a width of 4. The present lines render indices 0 to 3 and then 4 to 7. The third step has start 8 and computes last as 8 + 4 - 1, which is 11. Since 11 is not below 10, nothing is drawn, start becomes 12 and the loop ends, so samples 8 and 9 never appear. With the new lines the third step sees two samples left, takes the smaller of 4 and 2, and gets 9 for last. A third renderRange call goes out with 8 and 9, start becomes 10, and the loop stops.

The short buffer is the harsher version of the same fault. With a limit of 3 and a width of 4, the first step computes last as 3, the test against 3 fails, and the scan ends without a single render call. Under the new lines the one window runs from 0 to 2. A wide tolerance or a buffer that has barely filled therefore blanks the output today, and that is the case a person would notice first.

The cause is that the window's size is decided without knowing how many samples are left, so that is where I want to correct it. I put the calculation into a small private method, lastInWindow, which takes start and end and returns an index that always lies within the buffer. Taking the minimum of the width and the remaining count says directly what the rule is. It also means the addition involves only numbers bounded by end, so an enormous width cannot overflow it.

One alternative is to keep the sum as it is and add a separate render call after the loop for the leftovers. I reject that because it would need a second copy of the value selection, with LATEST, PREVIOUS and the average all repeated. Another is to make the trailing window full by moving its start backwards, but then some samples would be drawn twice. Shortening the last window leaves the earlier ones exactly where they are.

Once last is always inside the buffer, the guard around value selection and rendering has no work left to do. In the NONE branch the helper guarantees it. In the other branch last begins at start and only advances while it is below end - 1, so it cannot pass the final index either. I prefer to drop the guard rather than leave a condition that can never be false, because a reader would take it as a sign that windows can still be discarded. The comment on that advance should state the bound, since the unguarded render now leans on it; its present mention of a current time does not match the code, which compares samples with first.

This does create one obligation. Shortening the window is only sound when at least one sample remains, and the present loop runs its body once before it looks at the limit. With an end of 0, the remaining count would be 0, last would be -1, and reading TableLookup.values at that index would throw. Today the same input falls through the guard quietly and renders nothing.

So the limit check moves to the top: the loop runs while start is below end. For any buffer with samples in it this is the same condition as the present exit, which returns once start is greater than end - 1, only evaluated before the body and not after it. For an empty buffer the body never runs and nothing is drawn, as now. Nothing follows the loop in the method, so leaving it normally and returning from inside it come to the same thing.

The value handed to the renderer needs a thought for the short window. Value starts as the sample at start and previous becomes the sample at last, and with last corrected, previous is the final buffered sample. Suppose in the first example that the samples at 8 and 9 are 6 and 2. LATEST passes 6, PREVIOUS passes 2, and any other value mode passes 4. If only one sample is left over, both reads hit the same index and all three modes agree on it, which is the sensible answer.

Since previous is now assigned on both branches before it is used, its initial 0.0 is no longer needed. That zero only covers the case where the window is thrown away. Leaving the variable unassigned lets the compiler confirm that each branch sets it. In the same way inRange can be declared where it is computed, because there is no longer a path that skips the computation.

The visible difference for whoever consumes the output is one extra renderRange call at the end of a scan when the limit is not a multiple of the width. That call can carry a range narrower than the tolerance asks for. I expect renderRange to cope, because the Phase.RANGE path already passes it ranges whose length depends on the data, but it is worth checking that it does not assume a fixed width. Code that creates the particle, such as CurveFlattener3 and CurveStroker, only calls constructors, and those stay as they are.

The phases other than NONE should give identical results. Their start, last and value come from the same expressions, the choice between renderRange and renderPoint keeps its condition, and the way start advances is untouched. The class comment should mention the shortened final window, because it describes the scan as running up to the buffer limit and that is only now true for the windowed case.

A test should record the renderRange calls with the mode at NONE. A limit of 10 with width 4 should give 0 to 3, 4 to 7 and 8 to 9; a limit of 8 should give exactly two ranges and no empty third; a limit of 3 should give 0 to 2. A limit of 9 pins the single leftover sample under each value mode, and a limit of 0 should render nothing and throw nothing. One run under Phase.RANGE, with samples both above and below the first value, would guard the path that is meant to stay put.

@@ -3,7 +3,9 @@
  * array from the same factory on each update until it dies. Its collision move scans
  * TableLookup.values from index 0 up to the render buffer limit. At each step it picks a window of
  * samples and a value, then renders either that range or a single point. The static settings of
- * SplineInterpolator decide both the window and the render mode.
+ * SplineInterpolator decide both the window and the render mode. Without a phase the windows have a
+ * fixed width, and the final one is cut short at the buffer limit so that every buffered sample is
+ * rendered.
  */
 package app.search5;
 
@@ -96,8 +98,10 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double previous = 0.0D;
+      // Each pass starts on a buffered sample, so an empty buffer renders nothing and the window
+      // always has at least one sample to cover.
+      while (start < end) {
+         double previous;
          int last;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -105,52 +109,61 @@
             // is 1.995.
             previous = first - SplineInterpolator.tolerance * 0.001D;
             last = start;
-            // advance to the last sample that lies before the current time
+            // advance over the samples that lie below the cutoff; last never goes past the final
+            // index, end - 1
             while (last < end - 1 && TableLookup.values[last + 1] < first) {
                last++;
             }
             value = first;
          } else {
-            // The window covers at least one sample: with start 3 and a width of 4, last is 6.
-            last = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            // The window stops at the final index, so last is always safe to read.
+            last = lastInWindow(start, end);
             value = TableLookup.values[start];
-            if (last < end) {
-               previous = TableLookup.values[last];
+            previous = TableLookup.values[last];
+         }
+
+         // Both branches keep last within the buffer, so every pass renders something.
+         if (SplineInterpolator.valueMode != Mode.LATEST) {
+            if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
+               // Any other value mode averages the two values: with previous 2 and value 4, the
+               // result is 3.
+               value = 0.5D * (previous + value);
+            } else {
+               value = previous;
             }
          }
 
-         boolean inRange = false;
-         if (last < end) {
-            if (SplineInterpolator.valueMode != Mode.LATEST) {
-               if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
-                  // Any other value mode averages the two values: with previous 2 and value 4, the
-                  // result is 3.
-                  value = 0.5D * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || inRange) {
-               SplineInterpolator.renderRange(task, value, start, last);
-            } else {
-               SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0D);
-            }
+         boolean inRange = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || inRange) {
+            SplineInterpolator.renderRange(task, value, start, last);
+         } else {
+            SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0D);
          }
 
          // the range modes move on past the rendered samples; otherwise start moves on by one entry
          if (SplineInterpolator.mode == Phase.NONE || inRange) {
-            // A handled range moves start past it; otherwise start moves on by one entry.
+            // A handled range moves start past it. After a window that was cut short, start equals
+            // end and the loop stops.
             start = last + 1;
          } else {
             start++;
          }
-
-         // The loop stops once start has moved past the final index, end - 1.
-         if (start > end - 1) {
-            return;
-         }
       }
    }
+
+   /**
+    * Returns the index of the last sample in the fixed-width window that opens at start.
+    *
+    * The width comes from the tolerance and is at least one sample: with start 3 and a width of 4,
+    * the result is 6. When fewer samples are left than the width asks for, the window holds just
+    * those samples: with start 8, a width of 4 and an end of 10, the result is 9.
+    *
+    * @param start index of the first sample in the window, which must be below end
+    * @param end index just past the final buffered sample
+    */
+   private static int lastInWindow(int start, int end) {
+      int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+      int remaining = end - start;
+      return start + Math.min(width, remaining) - 1;
+   }
 }
